The avatar upload test for the profile screen only crops a landscape photo. A portrait photo, where the shorter side is the width, is never exercised, so a crop that squares on the wrong side would go unnoticed. The offline step is also weaker than its own comment: the comment says the dialog must close without a success toast, but only the dialog state is checked. A failed upload that still reported success or overwrote the avatar in the session would pass. The suite should cover the portrait case and make the offline promises hard checks.

Today the single test does everything inline. It opens the profile screen from the my tab, writes a 60×40 red PNG into the cache, starts the crop screen with the path under "url", taps `tv_crop`, and checks that the result bitmap is 40×40. It then feeds that result to `onActivityResult` with request code 1000, first offline and then online, and finally compares the avatar URL from the server with the one in the session and checks the stored image width.

There are two gaps. The first is orientation. A comment in the test says the crop squares on the shorter side. With a 60×40 photo the shorter side is the height, so a crop that always used the height would pass the test just as well as a correct one. Nothing feeds it a photo whose width is the shorter side. A 40×60 photo should also give a 40×40 square. If the crop took the height, it would come back 60 on a side, or fail to fit at all.

The second gap is the offline branch. The comment above it says the dialog should open and close "without a success toast", but the only checks are `isLoading()` going true and then false. If the failure path showed "修改成功" anyway, or stored a new avatar in the session, the test would still pass. The online half would then also be weaker than it looks. The session would already hold a value before the real upload, so the later `assertEquals(avatar, SessionUtils.getFromSp().getAvatar())` would no longer prove anything about the online call.

To cover the portrait case without copying fifteen lines, I want the photo writing and cropping in one private helper. It takes the screen, the photo width and height, and the expected square side. It runs the same steps the test does now, asserts the result code and both sides, and returns the result intent. The existing test calls it with 60, 40 and 40 and goes on as before with the same intent. A new test reaches the profile screen the same way and calls it with 40, 60 and 40. I considered parameterising the whole upload test over orientations instead. But the upload and server round trip add nothing to the orientation question and would double the network work, so the portrait case stops after the crop.

For the offline branch, I read the session avatar into a local before calling `offline()`. After the dialog closes, I assert that `toast()` is not "修改成功" and that the session avatar still equals the saved value. `assertEquals` accepts null on both sides, so a fresh session with no avatar is fine. `assertNotEquals` also passes when `toast()` gives null, which is the expected case if the failure path shows no toast at all. That check needs a new static import from JUnit's `Assert`, next to the existing ones.

Some examples. A 60×40 photo under the present lines gives a 40×40 square, and it still does through the helper, so that path behaves the same. A 40×60 photo has no test today. With the new case it must also come back 40×40. An offline upload whose error path wrongly toasted "修改成功" passes today. It fails under the new lines at the `assertNotEquals`.

Edge cases: both tests write to the same "photo.png" in the cache. Each test gets a fresh activity, and the helper overwrites the file before cropping, so that should be harmless. The helper keeps the comment explaining why the crop screen is started directly with the "url" extra. The comment about the shorter side moves to the call sites, where the actual sizes stand.

The header comment at the top describes the offline step as only opening and closing the dialog, and it mentions only the 60×40 photo. Both statements would become incomplete, so I am rewriting that paragraph. It will say that the offline step must leave no success toast and no session change, and that a 40×60 portrait photo must give the same 40-pixel square. No existing check is removed or loosened. Every crop assertion in the old inline block now lives in the helper with the same values for the original call.

@@ -1,14 +1,16 @@
 /*
  * Walks from the my tab to the profile screen, writes a 60×40 red PNG into the cache and crops it.
- * The crop result is fed back to the profile screen twice. Offline, the loading dialog only has to
- * open and then close. Online, the upload must succeed, the avatar URL the server reports must
- * match the one saved in the session, and the image stored at that URL must still be 40 pixels
- * wide.
+ * The crop result is fed back to the profile screen twice. Offline, the loading dialog has to open
+ * and then close without a success toast and without changing the avatar kept in the session.
+ * Online, the upload must succeed, the avatar URL the server reports must match the one saved in
+ * the session, and the image stored at that URL must still be 40 pixels wide. A 40×60 portrait
+ * photo must crop to the same 40-pixel square.
  */
 package com.zensaro.zyh.activity.my;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,46 @@
         MainActivity main = myTab();
         tap(main, R.id.cir_img_shop);
         MessageActivity message = next(main, MessageActivity.class);
+        // Cropping the 60×40 photo gives a square on its shorter side, so both sides are 40.
+        Intent result = cropped(message, 60, 40, 40);
+
+        String before = SessionUtils.getFromSp().getAvatar();
+        offline();
+        // Request code 1000 is passed back with the crop result. With the network off, the dialog
+        // is expected to open and then close without a success toast.
+        message.onActivityResult(1000, RESULT_OK, result);
+        assertTrue(message.mLoadingDialog.isLoading());
+        waitFor(() -> !message.mLoadingDialog.isLoading());
+        // A failed upload must neither report success nor touch the avatar kept in the session.
+        assertNotEquals("修改成功", toast());
+        assertEquals(before, SessionUtils.getFromSp().getAvatar());
+        online();
+        message.onActivityResult(1000, RESULT_OK, result);
+        waitFor(() -> "修改成功".equals(toast()));
+        String avatar = api("user/info").getAsJsonObject().get("avatar").getAsString();
+        assertEquals(avatar, SessionUtils.getFromSp().getAvatar());
+        try (InputStream in = new URL(avatar).openStream()) {
+            byte[] stored = in.readAllBytes();
+            assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        }
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedOnItsWidth() throws Exception {
+        MainActivity main = myTab();
+        tap(main, R.id.cir_img_shop);
+        MessageActivity message = next(main, MessageActivity.class);
+        // A 40×60 photo is taller than it is wide, so the square is still 40 on each side.
+        cropped(message, 40, 60, 40);
+    }
+
+    /**
+     * Writes a width×height red PNG into the cache of the profile screen, runs it through the crop
+     * screen and checks that the result is a side×side square. Returns the crop result intent.
+     */
+    private Intent cropped(MessageActivity message, int width, int height, int side) throws Exception {
         File photo = new File(message.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,24 +89,8 @@
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         Bitmap square = BitmapFactory.decodeFile(result.getStringExtra("url"));
-        // Cropping the 60×40 photo gives a square on its shorter side, so both sides are 40.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
-
-        offline();
-        // Request code 1000 is passed back with the crop result. With the network off, the dialog
-        // is expected to open and then close without a success toast.
-        message.onActivityResult(1000, RESULT_OK, result);
-        assertTrue(message.mLoadingDialog.isLoading());
-        waitFor(() -> !message.mLoadingDialog.isLoading());
-        online();
-        message.onActivityResult(1000, RESULT_OK, result);
-        waitFor(() -> "修改成功".equals(toast()));
-        String avatar = api("user/info").getAsJsonObject().get("avatar").getAsString();
-        assertEquals(avatar, SessionUtils.getFromSp().getAvatar());
-        try (InputStream in = new URL(avatar).openStream()) {
-            byte[] stored = in.readAllBytes();
-            assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
-        }
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        return result;
     }
 }
